The short description of a Flex event gives the type, the control label and any value, but never mentions that an image was recorded with it. Someone reading a list of events cannot tell those with a picture from those without. When an event has an image, the description should end with a brief mark giving its format (PNG, JPEG or GIF, otherwise a neutral IMG) and the recorded width and height if both are known. Events without an image, and events with their own display text, must read exactly as they do now. The saved XML must not change.

The class comment says a Flex event records, among other things, an image as bytes and the control's size. getShortDesc uses neither. It returns the Display text when that is set, and otherwise passes three strings to a resource pattern: the type, the control label, and the value in parentheses when the value is not the empty string. The image and the size are held by the event but never reach the person reading the description.

That matters most when the value is empty. Take a click on a control labelled OK, with no value, PNG bytes in Binary, a Width of 120 and a Height of 80. Today the three arguments are click, OK and an empty string. The same click without any image produces the same three arguments, so the two events read alike although one carries a picture worth opening.

Under the new lines the third argument for that event becomes " [PNG 120x80]", with a leading space just as the value part has one. If the value is 5, the argument goes from " (5)" to " (5) [PNG 120x80]". With no image the added part is the empty string, so the third argument is exactly what it is today, whether or not there is a value.

I append to the third argument and do not introduce a fourth. The pattern behind autogen.web20.types.AppletEvent.str.0 lives in a resource file, and its key suggests that it is probably shared with another event type. A fourth argument would be useless until the pattern had a slot for it, and altering the pattern could affect other events. The value part already brings its own space and brackets, so the image mark follows an existing habit.

One detail in that expression deserves care. The value part is a conditional, and string concatenation binds tighter than the conditional operator. Without parentheses round the whole conditional, the image mark would join only the branch for a non-empty value, and it would vanish for the empty value, which is the very case that needs it most. The new line therefore wraps the conditional before adding the mark.

For the format I look at the leading bytes of the image. Nothing in the setter records what kind of image it receives; setBinary simply stores the array. A separate format property would need every recorder to fill it in, and events already saved would lack it. PNG, JPEG and GIF each have a short, well-known signature, so comparing three or four bytes is enough and decodes nothing. I see no reason to run a full image reader just to build a line of text.

Content that matches none of the signatures is still worth mentioning, because the event does hold something. It gets the mark IMG. I choose that over a word such as "picture" because the description text comes from resources, and an English word written into the class could not be translated. The format names and IMG read as technical tokens in any language. An array shorter than a signature simply does not match it, so a three-byte fragment of a PNG gives IMG and no index error.

The size comes from Width and Height, which the class comment describes as the control's size. The image is probably a picture of that control, so the numbers are a useful hint, though I would not promise that they equal the pixel dimensions. They appear only when both are greater than zero. An event with a PNG, a width of 120 and a height of 0 therefore reads " [PNG]", since "120x0" would look like a measurement and be none.

Absence has two forms. An empty array means there is nothing to show, and setBinary also accepts null without complaint. An event read back from XML that lacks the image element may also end up with null, depending on how the library creates the object. The check treats null and zero length alike, so describing such an event keeps working as it does now, when Binary is not consulted at all.

The display text keeps its priority. It returns before any of this is reached, and I leave that order alone: if somebody has given an event its own wording, adding a bracketed mark behind it would alter text they chose. The javadoc on getShortDesc should say this sequence plainly and give an example with an image, and the class comment gains a sentence about it too.

Stored data needs a thought, since toXML hands the whole object to XStream, and EventBucket registers this class under the FlexEvent alias as well. An extra instance field would show up as an extra element in saved events. I add only static constants and methods, and XStream does not write static fields, so the XML stays the same. The new methods are private, because the description is their one purpose and no caller needs a wider interface. What remains to be checked is whether any code elsewhere compares short descriptions as keys; if so, events with images would now give different text.

A test should pin down the description of an event with a PNG header and both dimensions, once with an empty value and once with 5, to guard the grouping of the conditional. It should cover JPEG and GIF headers, unknown bytes giving IMG, an array shorter than a signature, and a zero height dropping the size. It should also show that null and empty images give the same text as each other with no mark, that Display wins when set, and that toXML gains no new element for an event with an image.

@@ -2,7 +2,8 @@
  * Records one event on a Flex control: the page URL, a DOM XPath, the Flex hierarchy path, the
  * control's label, its value, an image as bytes and the control's size. It extends WebEvent, and
  * getPath answers with the Flex path. Code that compares events by path, such as the focusin check
- * in EventsList, therefore uses the Flex hierarchy.
+ * in EventsList, therefore uses the Flex hierarchy. When an image was recorded, the short
+ * description ends with a mark that gives the image format and the control's size.
  */
 package com.obvelor.lisa.web20.types;
 
@@ -10,6 +11,13 @@
 import com.thoughtworks.xstream.XStream;
 
 public class FlexEvent extends WebEvent implements IFlexEvent {
+
+    /**
+     * Leading bytes of the image formats that the short description can name.
+     */
+    private static final byte[] PNG_SIGNATURE = {(byte) 0x89, 'P', 'N', 'G'};
+    private static final byte[] JPEG_SIGNATURE = {(byte) 0xFF, (byte) 0xD8, (byte) 0xFF};
+    private static final byte[] GIF_SIGNATURE = {'G', 'I', 'F', '8'};
 
     protected String Url = "";                 // always present
     protected String XPath = "";               // DOM Model: XPath
@@ -27,13 +35,15 @@
     /**
      * Returns the Display text when it is set. Otherwise it formats a resource string from the
      * type, the control label and the value in parentheses, which is included only when non-empty.
-     * For example, type click, control OK and value 5 pass click, OK and " (5)".
+     * A recorded image adds a mark in square brackets after the value.
+     * For example, type click, control OK and value 5 pass click, OK and " (5)". With a PNG image
+     * and a size of 120 by 80 the last part becomes " (5) [PNG 120x80]".
      */
     public String getShortDesc() {
         if (Display != null && Display.length() > 0) return Display;
         return ModuleWeb20.resources.get("autogen.web20.types.AppletEvent.str.0", new String[]{getType(),
                 getFlexControl(),
-                "".equals(getValue()) ? "" : " (" + getValue() + ")"
+                ("".equals(getValue()) ? "" : " (" + getValue() + ")") + getFlexImageDesc()
         });   //$NON-NLS-1$                                                                      
     }
 
@@ -96,6 +106,33 @@
         Binary = binary;
     }
 
+    /**
+     * A null array counts as no image, just like an empty one.
+     */
+    private boolean hasFlexImage() {
+        return Binary != null && Binary.length > 0;
+    }
+
+    /**
+     * Names the format of the recorded image by its leading bytes. Content that is not
+     * recognized gives IMG, a neutral mark that needs no translation.
+     */
+    private String getFlexImageFormat() {
+        if (hasSignature(Binary, PNG_SIGNATURE)) return "PNG";     //$NON-NLS-1$
+        if (hasSignature(Binary, JPEG_SIGNATURE)) return "JPEG";   //$NON-NLS-1$
+        if (hasSignature(Binary, GIF_SIGNATURE)) return "GIF";     //$NON-NLS-1$
+        return "IMG";                                              //$NON-NLS-1$
+    }
+
+    /**
+     * Returns the image mark for the short description with a leading space, such as
+     * " [PNG 120x80]", or an empty string when no image was recorded.
+     */
+    private String getFlexImageDesc() {
+        if (!hasFlexImage()) return "";
+        return " [" + getFlexImageFormat() + getFlexSizeDesc() + "]";
+    }
+
     public int getWidth() {
         return Width;
     }
@@ -112,6 +149,15 @@
         Height = height;
     }
 
+    /**
+     * Returns the size with a leading space, such as " 120x80", or an empty string unless both
+     * the width and the height are known.
+     */
+    private String getFlexSizeDesc() {
+        if (Width <= 0 || Height <= 0) return "";
+        return " " + Width + "x" + Height;
+    }
+
 
     /**
      * Serializes this one event with a fresh XStream in which only FlexEvent gets a short alias,
@@ -122,4 +168,15 @@
         xs.alias("FlexEvent", FlexEvent.class);
         return xs.toXML(this);
     }
+
+    /**
+     * Tells whether the data begins with the given signature. Data shorter than it never does.
+     */
+    private static boolean hasSignature(byte[] data, byte[] signature) {
+        if (data.length < signature.length) return false;
+        for (int i = 0; i < signature.length; i++) {
+            if (data[i] != signature[i]) return false;
+        }
+        return true;
+    }
 }
